Screens that need to hint at a phone (for example "code sent to the number ending in 1234") today can only show it in full, because the phone exposes nothing but its format. A masked form of the number that keeps only its last few characters readable is wanted.

The phone holds a country code, a format with two display strings, and the raw number. The constructor checks all three against null, so number is always present. The only accessor is getFormatting, so any screen that wants to name the phone has to show one of the full display forms. The comment on toString already warns that the full phone ends up wherever the object is printed. Nothing gives a partial view that is safe to put on screen.

I want a read-only accessor on the phone that works on the raw number. The format's strings probably contain separators and prefixes that differ by country, and that would make "the last four" unclear. I leave the country code out because masking is about the subscriber number. The count of visible characters and the mask character become private constants, so the rule is stated once. There is no parameter, because every caller should get the same hint.

A number no longer than the visible count is masked completely rather than returned as it is. Returning a short value unmasked would show it in full. The result always has the same length as number. Nothing about equals, hashCode, toString or the parcel layout changes, because the new state is only static constants and no new field goes into the parcel. A test should pin down a normal number, one exactly at the visible count, one just above it, and the empty string.

With MASK_VISIBLE_DIGITS at 4, the number "1155551234" has length 10. visibleFrom becomes 6, so the result is "******1234". For "12345", visibleFrom is 1 and the result is "*2345". For "1234" and for "123", visibleFrom equals the length, so they give "****" and "***". An empty number gives "". Today none of these results exist at all. The only options are the full display forms from getFormatting.

@@ -31,6 +31,11 @@
 
     @SerializedName("number")
     private final String number;
+
+    /** How many trailing characters of the number getMaskedNumber leaves readable. */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * All three arguments go through the not-null check by name, and hashCode and writeToParcel
@@ -66,6 +71,22 @@
 
     public final PVPhoneFormat getFormatting() {
         return formatting;
+    }
+
+    /**
+     * Returns the raw number with every character but the last MASK_VISIBLE_DIGITS replaced by
+     * MASK_CHAR, for screens that should hint at the phone without showing it in full. A number no
+     * longer than that count comes back fully masked.
+     */
+    public final String getMaskedNumber() {
+        int length = number.length();
+        int visibleFrom = length > MASK_VISIBLE_DIGITS ? length - MASK_VISIBLE_DIGITS : length;
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < visibleFrom; index++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, visibleFrom, length);
+        return builder.toString();
     }
 
     /**
